Two checks on repeated doorbell rings pass even when the behaviour they describe is broken. A call that ends well short of thirty seconds after the second ring still satisfies the timing test, and a repeated MQTT ring that notifies the user again can go unnoticed. Both tests should fail in those cases, since a shortened call or a double alert is exactly what they guard against.

Both weak spots concern what happens when a ring arrives twice. In aSecondRingKeepsTheCallShownItsFullThirtySeconds the second start comes at 20 s, the service must still run at 35 s, and it must have stopped itself by 50 s. The 35 s check rules out a stop counted from the first ring, which would fall at 30 s. But 35 s is only 15 s after the second ring, so the test never shows that the call lasts the full thirty seconds in its name; anything between 35 s and 50 s is accepted.

Take a service that stops 16 s after the second start, at 36 s. Under the present lines isStoppedBySelf is false at 35 s and true at 50 s, so the test passes although the call lost almost half its window. I want one more look at 49 s, just before the deadline. The same faulty service then reports true where false is required, and the test fails. A correct one is still running at 49 s and stopped at 50 s. Splitting the last 15 s into 14 s and 1 s keeps the 35 s and 50 s checks where they are, so nothing is given up.

The MQTT case has a different cause. After the first ring one notification is shown; the test hands the same bean to the listener again and expects the count to be 1 still. Android replaces a notification posted with the same tag and id, so a repeat that is wrongly posted over the first also leaves a count of 1. The count catches a repeat only if it gets a different id or tag. The user would be alerted again while the test stays green.

I considered comparing the Notification object before and after the repeat, but that leans on how the shadow manager stores what it is given. Dismissing everything with cancelAll is plainer: once the count is 0, a dropped repeat leaves it at 0, and a reposted one raises it to 1 whatever id it uses. I keep the existing count check before that, because it still covers a repeat that lands beside the first notification. I also assert that the dismissal really emptied the list, so the last check cannot be confused by a leftover. Calling idle after each repeat means a notification posted through the main looper would be seen as well.

One assumption needs checking: the repeat is probably recognised from the ring's own data and not from whether its notification is still on screen. If it were the latter, the stricter test would fail, and rightly so, since a user who has dismissed a ring should not get it again. The timeline comment has to name the 49 s check and why it is there. No production behaviour changes; only these two tests become stricter.

@@ -128,14 +128,18 @@
         idle();
         Intent call = shadowOf(app).getNextStartedService();
         ServiceController<TuyaCameraService> ringing = Robolectric.buildService(TuyaCameraService.class, call).create().startCommand(0, 1);
-        // Timeline: first ring at 0 s, second start at 20 s, check at 35 s, check at 50 s.
+        // Timeline: first ring at 0 s, second start at 20 s, checks at 35 s, 49 s and 50 s.
         // Stopping 30 s after the first ring would fail the 35 s check; the stop must come 30 s
         // after the second.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         ringing.startCommand(0, 2);
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertFalse(shadowOf(ringing.get()).isStoppedBySelf());
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        // One second before the deadline the call must still ring: a window cut short after the
+        // second ring would pass the 35 s check and fail here.
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        assertFalse(shadowOf(ringing.get()).isStoppedBySelf());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(shadowOf(ringing.get()).isStoppedBySelf());
     }
 
@@ -168,9 +172,18 @@
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals("tuyaSmart://panel?devId=" + DEV, open.getStringExtra("url"));
 
-        // the same ring again is dropped
+        // the same ring again is dropped: no second notification appears beside the first
         listeners.get(0).onResult(ring);
+        idle();
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // The count would also stay at 1 if the repeat were posted over the first under the same
+        // id. With the first one dismissed, a repeat that is really dropped leaves nothing shown.
+        manager.cancelAll();
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        listeners.get(0).onResult(ring);
+        idle();
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
